Together snapshots accept any ordinal index, and everything except 0 silently gets the second baby's label. A wrong index therefore mislabels a child and nobody notices. An index other than 0 or 1 should be rejected with a message stating the value received, even when the real name is shown.

The label choice in togetherRedactedName is a two-way test: index 0 gives 老大 and everything else gives 老二. The comment above it says outright that negatives and values above 1 land on the second label. That makes a caller's mistake look like a valid answer. If someone passes a one-based position, the first baby, at 1, is labelled 老二, and the second, at 2, is labelled 老二 too. With names hidden, the label is what tells the two rows apart, so the error matters and leaves no trace.

I want the function to accept exactly the two indices that have a label and to throw IllegalArgumentException for the rest, with the offending number in the message. Clamping, or falling back to the generic placeholder name, would still hide the mistake behind a plausible title. A when with one branch per index states the mapping directly and leaves no room for a catch-all label. WidgetRefreshCoordinator passes the literals 0 and 1, so the existing calls keep their results.

applyTogetherPrivacy resolves the label before it chooses a name, so the check also runs when the baby's own name ends up on display. I keep that order on purpose: a bad index then fails on the first call, not only once a user hides names or a name is blank. The consequence is a visible change, since a call with index 2 and a real name returns a snapshot today and will throw. Both function comments need to say so, and the order deserves a remark so that nobody later makes the lookup lazy.

Taking values, togetherRedactedName(2) and togetherRedactedName(-1) both return 老二 now; afterwards each throws, the first saying "ordinalIndex must be 0 or 1 for a Together snapshot, was 2". Indices 0 and 1 still return 老大 and 老二. A test should pin both valid labels, a rejection on each side of the range, the number in the message, and the rejection when hideBabyName is false and the name is not blank.

@@ -48,11 +48,16 @@
 
     /**
      * Together：隐藏姓名或姓名为空时，按 [ordinalIndex] 使用「老大」「老二」作为展示名。
+     *
+     * @throws IllegalArgumentException if [ordinalIndex] is neither 0 nor 1, whichever name is
+     * shown in the end
      */
     fun applyTogetherPrivacy(
         settings: WidgetPrivacySettings,
         ordinalIndex: Int,
     ): WidgetSnapshot {
+        // Resolved before the name is chosen, so a wrong index fails even when the label would not
+        // be shown.
         val ordinalLabel = togetherRedactedName(ordinalIndex)
         val trimmed = displayName.trim()
         // The ordinal label is used when the name is hidden or blank; any other trimmed name,
@@ -119,10 +124,17 @@
         val STALE_THRESHOLD: Duration = Duration.ofMinutes(30)
 
         /**
-         * Index 0 maps to the first label; every other index, including negatives and values above
-         * 1, maps to the second.
+         * Index 0 maps to the first label and index 1 to the second; no other index has a label.
+         *
+         * @throws IllegalArgumentException if [ordinalIndex] is neither 0 nor 1
          */
         fun togetherRedactedName(ordinalIndex: Int): String =
-            if (ordinalIndex == 0) REDACTED_TOGETHER_FIRST_NAME else REDACTED_TOGETHER_SECOND_NAME
+            when (ordinalIndex) {
+                0 -> REDACTED_TOGETHER_FIRST_NAME
+                1 -> REDACTED_TOGETHER_SECOND_NAME
+                else -> throw IllegalArgumentException(
+                    "ordinalIndex must be 0 or 1 for a Together snapshot, was $ordinalIndex",
+                )
+            }
     }
 }
